The decision of which call bar view gets the click listener is written out twice: once when the bar is first inflated and again when a listener is set later. The two copies have to stay in step, or a listener could end up on the view that was never inflated. The positioning helpers also repeat the same cast-and-read of the bar height, once of them twice in a row. I want this consolidated so each rule lives in one place. Behaviour must stay exactly the same for callers: same view bound, same margins and offsets.

Today `initializeBar` and `setClickListener` each decide which view gets the click listener. Each reads `useNewBarFlag`, picks `newBarLayout` when it is true and `legacyBarText` otherwise, checks for null, and calls `ClickBinder.bind(this.clickListener, targetView)`. In `initializeBar` this choice is also tangled with the alpha reset: each branch both resets alpha and assigns `targetView`. So the selection rule is spread across two methods and four assignments. If one copy ever changes and the other does not, the listener could land on a null field and silently never be bound.

The bar height has the same problem on a smaller scale. `updateActionBarTranslation` calls `((Number)this.barHeight.getValue()).intValue()` twice in a row, once to build `calculatedMargin` and once for `yOffset`. `adjustBusinessActionBar` repeats the same expression for `topOffset`. The value is lazy and stable, so the two reads always agree. That leaves the double read and the temporary as noise.

I plan three small private helpers next to `setClickListener`. `currentBarView()` returns the view the flag selects. `bindClickListenerToBar()` binds the stored listener to that view when it is non-null. `barHeightPx()` returns the bar height as an int. `setClickListener` keeps storing the listener and, when `barInflated` is true, just calls the bind helper. `initializeBar` keeps its per-branch alpha reset, because each branch passes its own tag to `ViewUtils2.resetAlpha` and a typed view, so I leave those branches alone. It then calls the bind helper in place of the `targetView` bookkeeping.

I considered a larger helper that also covers the alpha reset, returning the view and letting the caller reset it. That would merge two calls that differ in their tag argument and probably in overload, which buys little. I also considered routing every `useNewBarFlag` read in `showActionBar2` through the new selector. Those reads drive view-specific work such as text, icon and animation, not a choice of one view. Folding them in would not make them simpler, so they stay as they are.

The evaluation order barely changes. In `initializeBar` the flag is now read twice: once for the alpha branch and once inside `currentBarView()`. `useNewBarFlag` is a lazy value, so both reads return the same Boolean, and the first read has already forced it in `showActionBar2` anyway. In `setClickListener` the flag is still read only when `barInflated` is true, so setting a listener before the bar exists still stores it and does nothing else. The null check survives inside the helper, so the inactive field is never bound.

Examples for binding. Suppose the flag is true and a listener is set before the first show. `setClickListener` stores it and skips binding. Later `initializeBar` resets alpha on `newBarLayout` and binds the listener to it, exactly as now. Suppose instead the flag is false and the bar is already inflated. `setClickListener(null)` binds null to `legacyBarText` before and after. That is the path the presenter takes when it clears the listener.

Examples for positioning. In `updateActionBarTranslation` the new `show` block sets `yOffset = barHeightPx()` and then `margin += yOffset`. With margin 120 and bar height 40 while showing, the current code gives the root view 160 and the action bar 40. The new code gives the same. While hidden, both leave margin 120 and offset 0. In `adjustBusinessActionBar` the same example, with a business bar measured at 56, still gives 40 to the action bar, 160 to the business bar and 216 to the root view. The existing comments stay accurate, so none need rewording.

A test should pin down a few things. Setting a listener before the first `showActionBar2(..., true, ...)` binds it to the flag-selected view once inflation happens. Setting it after inflation rebinds to that same view. For each flag value, the other view field is never passed to `ClickBinder.bind`. For translation, a test should check the 120/40 case in both `show` states, so that collapsing the two height reads provably keeps the root margin and action bar offset unchanged.

@@ -91,7 +91,6 @@
         View view = (View) this.actionBarViewProvider.invoke();
         this.actionBarView = view;
 
-        View targetView;
         boolean useNewBar = ((Boolean) useNewBarFlag.getValue()).booleanValue();
 
         if (useNewBar) {
@@ -99,19 +98,15 @@
             if (newBar != null) {
                 ViewUtils2.resetAlpha(newBar, -825882233);
             }
-            targetView = this.newBarLayout;
         } else {
             IgTextView legacyBar = this.legacyBarText;
             if (legacyBar != null) {
                 ViewUtils2.resetAlpha(legacyBar, 1749580316);
             }
-            targetView = this.legacyBarText;
         }
 
         // Binds a listener that may have been set before the bar existed.
-        if (targetView != null) {
-            ClickBinder.bind(this.clickListener, targetView);
-        }
+        bindClickListenerToBar();
         // This flag must be set before the nested showActionBar2 call, or that call would try to
         // inflate the stub again. The nested call fills the bar with empty text, shows it and
         // starts the pulse. The outer showActionBar2 then carries on with the caller's real
@@ -129,9 +124,8 @@
         int yOffset = 0;
 
         if (show) {
-            int calculatedMargin = margin + ((Number)this.barHeight.getValue()).intValue();
-            yOffset = ((Number)this.barHeight.getValue()).intValue();
-            margin = calculatedMargin;
+            yOffset = barHeightPx();
+            margin += yOffset;
         }
 
         View actionBarView = this.rootView;
@@ -181,7 +175,7 @@
                     int actionBarHeight = actionBar.getMeasuredHeight();
 
                     // Calculate top offset
-                    int topOffset = show ? ((Number)this.barHeight.getValue()).intValue() : 0;
+                    int topOffset = show ? barHeightPx() : 0;
 
                     // Update positions
                     View container2 = this.actionBarView;
@@ -214,19 +208,35 @@
         this.clickListener = listener;
 
         if (this.barInflated) {
-            View targetView;
-            boolean useNewBar = ((Boolean) this.useNewBarFlag.getValue()).booleanValue();
-
-            if (useNewBar) {
-                targetView = this.newBarLayout;
-            } else {
-                targetView = this.legacyBarText;
-            }
-
-            if (targetView != null) {
-                ClickBinder.bind(this.clickListener, targetView);
-            }
-        }
+            bindClickListenerToBar();
+        }
+    }
+
+    /**
+     * Returns the bar view the flag selects, or null if that view has not been inflated.
+     */
+    private View currentBarView() {
+        boolean useNewBar = ((Boolean) this.useNewBarFlag.getValue()).booleanValue();
+
+        if (useNewBar) {
+            return this.newBarLayout;
+        }
+        return this.legacyBarText;
+    }
+
+    /**
+     * Binds the stored listener to the view the flag selects, if that view exists.
+     */
+    private void bindClickListenerToBar() {
+        View targetView = currentBarView();
+
+        if (targetView != null) {
+            ClickBinder.bind(this.clickListener, targetView);
+        }
+    }
+
+    private int barHeightPx() {
+        return ((Number) this.barHeight.getValue()).intValue();
     }
 
     /**
